The application status list always comes back newest applied first, and a screen that wants a chronological view (oldest application first) cannot ask for it. Callers need to be able to choose the order of each loaded page, with newest first kept as the default.

When a page of results arrives with a 200 and a non-empty body, the presenter sorts it in place. It uses Collections.sort with a comparator that compares o2.getAppliedDateMillis() to o1.getAppliedDateMillis(), which puts the newest first. It then hands the list to onSuccessGetApplicationStatus. The direction is fixed in the comparator, and nothing on the presenter lets a caller change it. A timeline-style screen would have to re-sort every page itself, duplicating logic that already sits here.

I want a boolean field on the presenter, oldestFirst, with a public setter. It defaults to false, so existing callers that never touch it get exactly what they get today. A setter fits better than an extra argument to initApplicationStatus. The 401 path calls initApplicationStatus(pageNum, email) again for the retry, and a per-instance setting carries through that retry without widening the method signature callers already use. A constructor overload would also work, but it would fix the order for the presenter's lifetime, while a setter lets a screen flip the order and reload. In the success branch I choose between two comparators. One is the existing descending one. The other swaps the arguments to compare o1 to o2 for ascending order. The inline comment and the class header comment, which both say "newest first", need updating so they stay true.

Edge cases. The flag is read when the response arrives, not when the request is sent. Changing it while a page is in flight therefore affects that page, which is acceptable for a display-order setting. Sorting applies within one page only, as it does today. Pages are probably paged on the server side, so the setting does not reorder across pages. Collections.sort is stable, so rows with equal applied dates keep their server order either way. The empty-page messages "no_application" and "empty" are unaffected.

Take a page with two rows whose appliedDateMillis are 1000 and 2000. Today the listener always receives them as 2000, then 1000. With the new code and the default, it is still 2000, then 1000. After setOldestFirst(true) it becomes 1000, then 2000. A test should pin down both orders and that the default matches the current order.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's application statuses from the API and reports them to an
- * OnGetApplicationStatusListener, newest applied first. The request sends a fixed source value,
+ * OnGetApplicationStatusListener, newest applied first by default or oldest first on request
+ * (see setOldestFirst). The request sends a fixed source value,
  * the page number, the email and the stored language ("en" if none is stored). A 401 response
  * triggers one token refresh through AppSettingsPresenter and then a repeat of the same request.
  * The tokenRetried flag, shared by all calls on this instance, limits this to one retry. An empty
@@ -34,9 +35,22 @@
      * it.
      */
     private boolean tokenRetried;
+    /**
+     * When true, each loaded page is sorted with the oldest application first instead of the
+     * newest. Read when a response arrives.
+     */
+    private boolean oldestFirst;
 
     public ApplicationStatusPresenter(OnGetApplicationStatusListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the order of the reported applications: oldest applied first when true, newest
+     * applied first (the default) when false.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void initApplicationStatus(final String pageNum, final String email) {
@@ -58,8 +72,11 @@
                         if (response.body() != null && response.isSuccessful()) {
                             if (response.body().size() > 0) {
                                 List<ApplicationStatusResponse> tmpApps = response.body();
-                                // sort by applied date, newest first
-                                Collections.sort(tmpApps, (o1, o2) -> Long.compare(o2.getAppliedDateMillis(), o1.getAppliedDateMillis())); //descending order
+                                // sort by applied date, newest first unless oldestFirst is set
+                                if (oldestFirst)
+                                    Collections.sort(tmpApps, (o1, o2) -> Long.compare(o1.getAppliedDateMillis(), o2.getAppliedDateMillis())); //ascending order
+                                else
+                                    Collections.sort(tmpApps, (o1, o2) -> Long.compare(o2.getAppliedDateMillis(), o1.getAppliedDateMillis())); //descending order
                                 callback.onSuccessGetApplicationStatus(tmpApps);
                             } else {
                                 // Page "0" with no rows means the user has no applications at all.
